The seat data of a room is awkward to rely on. The big-seat and small-seat lists come back in the iteration order of a hash map, so seats can appear out of sequence. Looking up a user's seat walks every stored seat and, if two entries name that user while they change seats, may return the one they left. Please make both area lists come back in ascending seat number, and make the user lookup return the most recently stored seat for that user without a full scan. Which seats are kept, skipped or overwritten must not change.

The seats live in `roomMicroMap`, a `ConcurrentHashMap` whose key is the string built from `areaId`, a colon and `seatId`. That key is enough to overwrite a seat when a new value for it arrives, but it serves neither of the two questions that are put to the seats later: which seats belong to an area, and where a given user sits. Both are answered by walking the whole map, and both therefore inherit the order in which the hash map happens to iterate.

For the area lists this is a real defect. `getRoomBigMicroList` and `getRoomSmallMicroList` copy the entries with a matching prefix into a `mutableMapOf`, which keeps insertion order, so the result is in the iteration order of `roomMicroMap`. A concrete case is an area with value 1 and seats 0 to 9, with nothing else stored. The keys "1:0" to "1:9" have consecutive hash codes from 48935 to 48944, and a table of 16 buckets puts "1:0" in bucket 7, "1:8" in bucket 15 and "1:9" in bucket 0. The list therefore starts with seat 9, followed by seats 0 to 8. With the seats sorted by number, the same input gives 0 to 9.

The user lookup has the same cause with a different effect. `getRoomMicro` returns the first entry with a positive `userId`, a non-null `user` and an id equal to `uid`. `setRoomMicroMap` does not clear the map, so a seat that is missing from a call keeps its earlier value, and one user can be present twice for a while. Suppose user 42 is stored in "1:3" and then a call brings only "1:5" with the same user. In a table of 16 buckets "1:3" is in bucket 10 and "1:5" in bucket 12, so the lookup answers with seat 3, which the user has left. A move from seat 5 to seat 3 gives the right answer only by luck.

Sorting the two lists just before returning them would be the smallest step. It would settle the order, but it would leave the string prefixes, the full walk for each query and the ambiguous user lookup in place. I prefer to change the storage, because the order and the lookup are both properties that the store should hold by itself. The public methods then become short calls into it.

The new store is a private nested class, `SeatTable`, built on a `TreeMap` with `SeatKey` as its key. `SeatKey` holds the area and the seat as two numbers and compares the area first and the seat second. Comparing numbers matters here, because sorting the existing strings would put "1:10" before "1:2". An area query becomes a `subMap` between the smallest and the largest possible seat of that area, so it touches only that area and returns its seats in ascending order. Area 1 and area 10 cannot be confused, which is what the colon in the old prefix had to guarantee.

I convert `areaId`, `seatId` and the `value` of `MicroArea` with `toLong()`. The present code compares the text of `areaId` with the text of that `value`, so both are evidently numeric, and a common `Long` spares me any dependence on the exact width of the message fields. Two seats that had equal string keys have equal `SeatKey` values, so the overwriting rule stays the same.

For the lookup I keep `userSeats`, a map from user id to a `LinkedHashSet` of seat keys. One key per user would be simpler, but it fails when a user is stored in two seats and the newer one is then emptied: the older seat still names the user, the present code would find it, and a single-key index would have forgotten it. With the set, the remaining key simply becomes the last one again.

The order inside that set carries the rule that the latest store wins. When a seat is written, `put` first takes its key out of the set of the previous occupant, and then, if the new value is occupied, adds the key at the end of the set of the new occupant. Taking the key out first also matters when the occupant has not changed, because adding an element that a `LinkedHashSet` already contains does not move it. In the example with user 42, the set is seat 3 followed by seat 5, so `findByUser` returns seat 5. Once seat 3 is stored as empty, only seat 5 is left.

If a single call names the same user in two seats, the later element of the input wins, since `setRoomMicroMap` stores the elements in input order. That is a definite rule where there was none, and I state it in the comment there. I do not delete the older seat on my own initiative: the area lists have to keep showing what was stored, and a user may legitimately be present in two areas.

The matching conditions move to `isOccupied` unchanged, so only a positive `userId` with a non-null `user` enters the index. A lookup for 0 still yields null, and so does a lookup for a user whose only seat has no `user`. The index is filled when a seat is stored, whereas the present scan reads the fields at query time. This is equivalent as long as a `RoomMicro` does not change after it has been stored; that is probably the case for a generated protocol message, but it still has to be checked.

Neither `TreeMap` nor the index is safe for concurrent use, so every access has to hold the instance lock. The methods that write seats and the two area queries already do. `getRoomMicro` does not, and it has to become synchronized; otherwise it could read the index while a seat is being moved in it. A caller may now wait briefly for another synchronized method to finish. I accept that, because the work under the lock is short and the answer then always reflects a completed update.

For callers the signatures stay as they are. `RoomModel` walks the result of `getRoomBigMicroList` and keeps the list that `setRoomMicroMap` returns. That returned list is still the filtered input in input order, with seats whose `roomId` is 0 left out. The area queries still hand out independent copies, so iterating over them is not disturbed by later updates. What callers can notice is the order of the area lists, the choice between two seats of one user, and the lock in `getRoomMicro`.

Both clearing methods have to empty the seats and the index together, or a lookup would still find keys for seats that no longer exist. I put that into `SeatTable.clear()` so that `clear` and `clearRoomMicroMap` cannot forget one half. The description at the top of the file and the comment on `getRoomMicro` mention prefixes, scanning and the missing lock, so they have to be rewritten as well. The managers keep their `ConcurrentHashMap`, and that import stays.

Tests should pin down the order with seats 0 to 9 of one area stored in shuffled order, and again with seats 2 and 10, where text order and numeric order differ. For the lookup they should store user 42 in seat 3 and then in seat 5 and expect seat 5, do the same in the opposite direction, empty the newer seat and expect the older one, and replace the occupant of a seat and expect null for the previous user. A last case should clear the seats and check that both the lists and the lookup come back empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory state of one room: a newest-first cache of screen messages, a newest-first
- * gift cache, the managers keyed by user id, and the seats keyed by "areaId:seatId". The methods
- * that change data and the two seat-area queries are synchronized on the instance. The seat-area
- * queries pick entries by key prefix, and getRoomMicro scans every seat for one user. clear()
- * empties all four stores at once.
+ * gift cache, the managers keyed by user id, and the seats sorted by area and seat number. The
+ * methods that change data and all seat queries are synchronized on the instance. The seat-area
+ * queries read one area in seat order, and getRoomMicro uses an index from user id to seat.
+ * clear() empties all four stores at once.
  */
 package com.dalrano.module.room
 
@@ -11,6 +11,7 @@
 import com.lantalix.proto.MicroArea
 import com.lantalix.proto.RoomMicro
 import com.lantalix.proto.SendGift
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class RoomDataCenter {
@@ -30,7 +31,7 @@
     /**
      * 麦位
      */
-    private val roomMicroMap: ConcurrentHashMap<String, RoomMicro> = ConcurrentHashMap()
+    private val seatTable: SeatTable = SeatTable()
 
     /**
      * 清除数据
@@ -40,7 +41,7 @@
         screenMessageCache.clear()
         giftCache.clear()
         managerMap.clear()
-        roomMicroMap.clear()
+        seatTable.clear()
     }
 
     /**
@@ -134,55 +135,38 @@
         val list =  micros.filter {
             it.roomId != 0L
         }
-        // The map is not cleared first, so seats missing from this call keep their earlier values;
-        // a repeated key such as "1:3" (areaId 1, seatId 3) overwrites.
+        // The table is not cleared first, so seats missing from this call keep their earlier
+        // values; a repeated areaId and seatId overwrites. Input order matters to getRoomMicro,
+        // which prefers the seat stored last.
         list.forEach {
-            val s = "${it.areaId}:${it.seatId}"
-            roomMicroMap[s] = it
+            seatTable.put(it)
         }
         return list
     }
 
     /**
-     * 获取大麦位
+     * 获取大麦位, in ascending seat number
      */
     @Synchronized
     fun getRoomBigMicroList(): List<RoomMicro> {
-        val map = mutableMapOf<String, RoomMicro>()
-        roomMicroMap.forEach {
-            // The colon in the prefix keeps area 1 from matching keys of area 10, such as "10:2".
-            if (it.key.startsWith("${MicroArea.MA_BIG_MICRO.value}:")) {
-                map[it.key] = it.value
-            }
-        }
-        return map.values.toList()
-    }
-
-    /**
-     * 获取小麦位
+        return seatTable.inArea(MicroArea.MA_BIG_MICRO.value.toLong())
+    }
+
+    /**
+     * 获取小麦位, in ascending seat number
      */
     @Synchronized
     fun getRoomSmallMicroList(): List<RoomMicro> {
-        val map = mutableMapOf<String, RoomMicro>()
-        roomMicroMap.forEach {
-            if (it.key.startsWith("${MicroArea.MA_SIM_MICRO.value}:")) {
-                map[it.key] = it.value
-            }
-        }
-        return map.values.toList()
-    }
-
-    /**
-     * Not synchronized; only seats with a positive userId and a non-null user can match, so uid 0
-     * always yields null; the first match in iteration order is returned.
-     */
+        return seatTable.inArea(MicroArea.MA_SIM_MICRO.value.toLong())
+    }
+
+    /**
+     * Only seats with a positive userId and a non-null user can match, so uid 0 always yields
+     * null; if several seats name the same user, the one stored last is returned.
+     */
+    @Synchronized
     fun getRoomMicro(uid: Long): RoomMicro? {
-        roomMicroMap.forEach {
-            if(it.value.userId > 0 && it.value.user != null && it.value.userId == uid) {
-                return it.value
-            }
-        }
-        return null
+        return seatTable.findByUser(uid)
     }
 
     /**
@@ -191,6 +175,73 @@
     @Synchronized
     fun clearRoomMicroMap() {
         // Clears only the seats, while clear() also drops messages, gifts and managers.
-        roomMicroMap.clear()
+        seatTable.clear()
+    }
+
+    /**
+     * Position of a seat; sorts by area first and by seat number within an area.
+     */
+    private data class SeatKey(val areaId: Long, val seatId: Long) : Comparable<SeatKey> {
+
+        override fun compareTo(other: SeatKey): Int {
+            val byArea = areaId.compareTo(other.areaId)
+            return if (byArea != 0) byArea else seatId.compareTo(other.seatId)
+        }
+    }
+
+    /**
+     * The seats together with an index from user id to seat. Not thread-safe by itself, so it is
+     * only used from synchronized methods.
+     */
+    private class SeatTable {
+
+        private val seats: TreeMap<SeatKey, RoomMicro> = TreeMap()
+
+        /**
+         * The seats of each seated user, the most recently stored one last.
+         */
+        private val userSeats: MutableMap<Long, LinkedHashSet<SeatKey>> = mutableMapOf()
+
+        fun put(micro: RoomMicro) {
+            val key = SeatKey(micro.areaId.toLong(), micro.seatId.toLong())
+            val previous = seats.put(key, micro)
+            // Unlinking comes first even if the user is the same: adding a key that is still in
+            // the set would not move it to the end.
+            if (previous != null) {
+                unlink(key, previous.userId)
+            }
+            if (isOccupied(micro)) {
+                userSeats.getOrPut(micro.userId) { LinkedHashSet() }.add(key)
+            }
+        }
+
+        fun inArea(areaId: Long): List<RoomMicro> {
+            val first = SeatKey(areaId, Long.MIN_VALUE)
+            val last = SeatKey(areaId, Long.MAX_VALUE)
+            // Copied, because the sub map is a live view of the seats.
+            return seats.subMap(first, true, last, true).values.toList()
+        }
+
+        fun findByUser(uid: Long): RoomMicro? {
+            val key = userSeats[uid]?.lastOrNull() ?: return null
+            return seats[key]
+        }
+
+        fun clear() {
+            seats.clear()
+            userSeats.clear()
+        }
+
+        private fun unlink(key: SeatKey, userId: Long) {
+            val keys = userSeats[userId] ?: return
+            keys.remove(key)
+            if (keys.isEmpty()) {
+                userSeats.remove(userId)
+            }
+        }
+
+        private fun isOccupied(micro: RoomMicro): Boolean {
+            return micro.userId > 0 && micro.user != null
+        }
     }
 }
